The in-memory Android keystore for tests answers null when asked for the creation date of any alias, even one whose key has just been generated or set. Null should mean that the alias does not exist, so code that looks at a key's age cannot be exercised in tests. Make the fake report when each key was saved, whether it was generated or set directly. Saving a key again under the same alias should give it a new date. Unknown aliases should still give null, and key lookup should keep working as it does today.

The gap is in engineGetCreationDate, which is hard-wired to null. The JCA contract for KeyStore.getCreationDate gives null a specific meaning, namely that the alias does not exist. The fake therefore contradicts itself: engineGetKey returns a key for an alias, while engineGetCreationDate claims that the same alias is absent. Any code that decides something from a key's age, such as whether to rotate it, would take the wrong branch under this fake.

The cause is that there is nothing to answer from. The keys map goes from alias to a bare SecretKey, and neither of the two writers records a time. engineSetKeyEntry stores the cast key and engineGenerateKey stores the generated one, and in both cases the moment of saving is lost. So the change has to start with what the map holds, and engineGetCreationDate can only be corrected after that.

I want the map value to be a small private class, StoredKey, which holds the key and the time of saving. The obvious alternative is a second map from alias to date beside keys, leaving the first map alone. I reject that because the map is shared between threads, and two maps cannot be updated in one step. A reader could then find a key without a date, or a new key with the previous key's date. With one value per alias, a single put replaces both, and whatever removes an alias from the map drops both as well.

Both writers need the same step, so I put it in one private function, save, on the enclosing object. Store and AesGenerator are nested in that object and can call it directly. Without it, each writer would have to read the clock and build the value itself, and a later third writer could easily do it differently. The function also gives one place to say that saving under an existing alias replaces the key and its date together, which is how a replaced entry should behave.

Date is mutable, which matters when one instance lives in a map for the life of the JVM. If StoredKey kept a Date and handed it out, a test calling setTime on the result would silently change the stored creation date for every later test. I therefore keep the time as a Long in milliseconds and build a fresh Date on each call. The time itself comes from Date(), so a test that takes its bounds with Date() reads the same clock.

Take the alias "master", generated when the clock reads 1700000000000. Under the present lines, getKey("master", null) returns the key and getCreationDate("master") returns null. Under the new lines, getKey returns the same key and getCreationDate returns a Date whose time is 1700000000000. If setKeyEntry then stores another secret key under "master" at 1700000005000, the present code still answers null, while the new code returns the second key together with the time 1700000005000.

For an alias that was never saved, such as "missing", nothing changes. The map lookup gives null, and the safe call passes that null on in both engineGetKey and engineGetCreationDate, so both methods answer null as they do now. The difference is that null from engineGetCreationDate now carries its proper meaning. The password argument of engineGetKey stays ignored.

The cast in engineSetKeyEntry needs some care. Today a key that is not a SecretKey raises ClassCastException before anything is written to the map. I keep the cast as the argument to save, so it is evaluated before save runs. The exception stays the same, and a failed call leaves an earlier key under that alias with its original date.

Callers elsewhere only call FakeAndroidKeyStore.install(), and its signature and effect are untouched. The map is private, so changing its value type cannot reach them. Code that uses only the aliases of the map does not depend on the value type, so it should need no change. The one visible difference is that creation dates of existing aliases stop being null. Two comments have to follow: the one on keys, which describes the value as a plain key, and the file header, which should mention the date.

A test should generate a key with Date() taken before and after, and check that the reported creation date lies between the two, bounds included. It should do the same for a key stored through setKeyEntry, because that is the other writer. It should also check that an unknown alias gives null, and that changing a returned Date does not affect the next call. For replacement, it is safer to check that the second date is not earlier than the second lower bound than to demand a strictly later date, because two saves can fall in the same millisecond.

@@ -3,8 +3,9 @@
  * generation under a single JCA provider. install registers the provider once per JVM; afterwards
  * KeyStore.getInstance("AndroidKeyStore") yields a Store and KeyGenerator.getInstance("AES",
  * "AndroidKeyStore") yields an AesGenerator. Both share the keys map, so a key generated under an
- * alias is found by Store under that same alias. install has to run before any code asks for the
- * provider, which Start does in @BeforeClass.
+ * alias is found by Store under that same alias. Each key is kept with the time it was saved, which
+ * Store reports as its creation date. install has to run before any code asks for the provider,
+ * which Start does in @BeforeClass.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -32,10 +33,29 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Alias to key, shared by every Store and AesGenerator for the life of the JVM; the concurrent
-     * map lets keys be generated and read from different threads.
+     * A key together with the time it was saved. Both sit in one map value, so a reader on another
+     * thread never sees a key with the date of the key it replaced.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private class StoredKey(val key: SecretKey, private val savedAtMillis: Long) {
+        /**
+         * Date is mutable, so every call builds a new one and callers cannot alter the stored time.
+         */
+        fun creationDate() = Date(savedAtMillis)
+    }
+
+    /**
+     * Alias to key and save time, shared by every Store and AesGenerator for the life of the JVM;
+     * the concurrent map lets keys be generated and read from different threads.
+     */
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * Saves the key under the alias with the current time. A key already saved under that alias is
+     * replaced along with its date.
+     */
+    private fun save(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, Date().time)
+    }
 
     fun install() {
         // The name check keeps repeated calls from adding a second provider; addProvider appends
@@ -59,16 +79,21 @@
         /**
          * The password is ignored; a missing alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * No certificates are kept, so every certificate query returns null or false.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the key was generated or last set under the alias; null only for a missing
+         * alias, as the KeyStore contract asks.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // The cast throws ClassCastException for a key that is not a SecretKey.
-            keys[alias] = key as SecretKey
+            // The cast throws ClassCastException for a key that is not a SecretKey; it runs before
+            // save, so an earlier key under the alias then keeps its place and its date.
+            save(alias, key as SecretKey)
         }
         /**
          * Raw encoded keys and certificate entries are refused with UnsupportedOperationException.
@@ -115,8 +140,9 @@
             // The key comes from the JDK's SunJCE AES generator; of the spec, only the key size
             // and the alias are used.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySpec.keySize) }.generateKey()
-            // Saving under the spec's alias is what lets Store return the generated key later.
-            keys[keySpec.keystoreAlias] = key
+            // Saving under the spec's alias is what lets Store return the generated key and its
+            // creation date later.
+            save(keySpec.keystoreAlias, key)
             return key
         }
     }
